When the list reaches the bottom and does not ask for more, nothing says why. The load-more check combines seven conditions, and any one of them silently stops the request. A missing completion call that leaves the list stuck in "loading" looks exactly like a list that has no more rows. Two other problems are also silent: an inner adapter whose view type collides with the footer's, and a footer view being pulled out of an older holder. The list should report these situations in logcat without changing what it does.

Today onScrollStateChanged folds every precondition into one long if. The conditions are: idle state, a listener, loading more enabled, not already loading, not finished, an adapter with more than one row, and no further scroll downward. If any one of them fails, the method simply returns. From outside, a list whose caller called setLoadingMore(true) and never called loadMoreComplete behaves the same as a list where setNoMore(true) was set, or one that is not quite at the bottom. The page that hosts this list does call setLoadingMore, loadMoreComplete, refreshComplete and setNoMore from several places, so a stuck flag is a realistic failure. It is also hard to spot.

I want the check to name its reason. I will move the conditions after the idle test into a small helper, loadMoreSkipReason, that returns a short text for the first failing condition, or null when the list should ask. It keeps the original order, so short-circuiting is the same as now. canScrollVertically(1) is still only consulted after the adapter checks pass. getAdapter() is still never dereferenced when it is null.

Once the helper returns null, the method asks for more exactly as before: setLoadingMore(true), then onLoadMore. The helper is a better fit than logging inside each clause of the existing if, which would turn it into a ladder of nested branches. I also considered logging only the final decision, but that gives no reason, and the reason is the point.

Idle states are frequent, and "not at the bottom" will come up after almost every fling. So the skip message sits behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be switched on per tag when someone is chasing a stuck list. The actual request happens rarely, so it is logged with a plain Log.d and includes the wrapper's row count.

Take a list with 10 inner rows, loading enabled, a listener set, and scrolled to the end, where loadingMore is still true from an earlier request. Today the idle state produces nothing. With the change, and debug enabled for the tag, it logs "Not asking for more: already loading more". Now take the same list after loadMoreComplete. It logs "Reached the end with 11 rows, asking for more" and then calls the listener, as it does today.

The "inner list is empty" wording is accurate here. By the time that condition is reached, loadingMoreEnabled has been checked, so the wrapper's count includes the footer, and a count of 1 or less means zero inner rows.

The second gap is the reserved view type. The comment on TYPE_FOOTER says the inner adapter must not use it, but nothing enforces or reports that. If the inner adapter returns that type at, say, position 3, onCreateViewHolder builds the shared TextView footer for that row. onBindViewHolder then hands that holder to the inner adapter, because isFooter(3) is false. The inner adapter probably fails with a cast error far from the real cause. I will make getItemViewType warn when the inner type equals TYPE_FOOTER at a non-footer position. The warning names the inner adapter class and the position, and is logged once per wrapper through a boolean field so a long list does not flood the log. The returned type stays the inner one, so behaviour is unchanged.

The last spot is the detach branch in onCreateViewHolder. When a second footer holder is created while the shared view still has a parent, the older holder silently loses its view. A debug line naming the old parent makes that visible when a blank footer row shows up. All logging uses one TAG constant on the outer class, which the non-static inner class can read directly. It needs the android.util.Log import.

Nothing a caller sees changes: getFooterView, the footer texts, the counts and the load-more triggering are all the same. I will update the comment in onScrollStateChanged so it still describes where loadingMore is set. A test should pin down three things: a blocked idle state does not call onLoadMore, the first allowed idle state calls it exactly once, and a colliding inner view type still yields that same type from the wrapper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * The inner adapter must not use this view type, or its rows would be built as footers.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final String TAG = "XRecyclerView";
     /**
      * Built with the first footer row and reused afterwards; until then it is null, and so is
      * getFooterView.
@@ -128,14 +130,37 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The count includes the footer, so an empty inner list (count 1) never asks for more.
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        String skipReason = loadMoreSkipReason();
+        if (skipReason != null) {
+            // Idle states are frequent, so the reason is only logged when debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not asking for more: " + skipReason);
+            }
+            return;
+        }
+        Log.d(TAG, "Reached the end with " + getAdapter().getItemCount() + " rows, asking for more");
         // loadingMore is set before the callback so that later idle states do not ask again until
         // a completion call clears it.
-        if (state == SCROLL_STATE_IDLE && loadingListener != null && loadingMoreEnabled && !loadingMore && !noMore
-                && getAdapter() != null && getAdapter().getItemCount() > 1 && !canScrollVertically(1)) {
-            setLoadingMore(true);
-            loadingListener.onLoadMore();
-        }
+        setLoadingMore(true);
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * Returns why an idle list does not ask for more, or null when it should ask. The count
+     * includes the footer, so an empty inner list (count 1) never asks for more.
+     */
+    private String loadMoreSkipReason() {
+        if (loadingListener == null) return "no loading listener";
+        if (!loadingMoreEnabled) return "loading more is disabled";
+        if (loadingMore) return "already loading more";
+        if (noMore) return "no more to load";
+        if (getAdapter() == null) return "no adapter";
+        if (getAdapter().getItemCount() <= 1) return "inner list is empty";
+        if (canScrollVertically(1)) return "not at the bottom";
+        return null;
     }
 
     private class FooterAdapter extends Adapter<ViewHolder> {
@@ -181,9 +206,23 @@
             return inner.getItemCount() + (loadingMoreEnabled ? 1 : 0);
         }
 
+        /**
+         * Set after the first warning about an inner row using the footer view type.
+         */
+        private boolean footerTypeClashReported;
+
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+            if (isFooter(position)) {
+                return TYPE_FOOTER;
+            }
+            int type = inner.getItemViewType(position);
+            if (type == TYPE_FOOTER && !footerTypeClashReported) {
+                footerTypeClashReported = true;
+                Log.w(TAG, "Inner adapter " + inner.getClass().getName() + " uses the footer view type at position "
+                        + position + "; its rows will be built as footers");
+            }
+            return type;
         }
 
         @Override
@@ -199,6 +238,7 @@
                 footerView.setTextColor(0xFFBBBBBB);
                 footerView.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
             } else if (footerView.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "Moving the shared footer out of its old parent " + footerView.getParent());
                 ((ViewGroup) footerView.getParent()).removeView(footerView);
             }
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
